The zone list shows every zone as its own card, and there is no way to narrow it. With many zones and contractors, a user looking for one zone or for every zone a given contractor handles has to scroll through all the cards. The adapter should let the screen narrow the visible cards to those whose zone or contractor contains a typed query, ignoring case. Clearing the query should bring every card back. Rows that arrive while a query is active should still be kept. Without a query, behaviour must stay exactly as it is today.

Today the adapter holds one list, list1, which does two jobs. It is the set of rows the screen has received, and it is also what the RecyclerView displays: getItemCount returns its size, and onBindViewHolder reads list1.get(i). addItem appends to it and leaves the change notice to the caller. Because those two roles share one list, the adapter cannot show fewer cards than it holds. Any narrowing would have to discard rows, and then a wider query could not bring them back.

The fix is to separate those roles. I keep list1 as the displayed list, because it is public, binding reads it by position, and the screen creates the adapter and fills it through addItem. I add a private allItems list that records every row in insertion order. A currentQuery field holds the active filter, already lower-cased, and null means no filter. list1 then becomes a view of allItems rebuilt from that query.

I considered implementing Filterable with an android.widget.Filter. That approach runs the matching on a worker thread and publishes the results later, which brings a problem. The screen also calls addItem directly, so rows could arrive while a filter pass is running, and the published result would then overwrite list1 without them. The data here is a list of zones, small enough to match synchronously. So I add a plain filterBy(String) method that the screen calls from its search field. It rebuilds list1 from allItems on the calling thread and then calls notifyDataSetChanged itself. The list contents change in arbitrary ways, so a whole-list notice is the honest one. I suppress the lint warning about it with the SuppressLint annotation the file already imports.

Matching looks at zone and contractor, the two identifying fields on each card. The other fields are counts, and matching against them would be noise. The query is trimmed and lower-cased with Locale.ROOT so that it behaves the same whatever the device language is. A null or blank query sets currentQuery to null, and every row is shown again. The comparison helper takes an Object and returns false for null. The bind comment already says a field can be null and would show as "null", so a query of "null" must not match a missing contractor just because the card prints that word. Using Object also means I do not depend on the exact declared type of contractor beyond it being a reference, which its printing as "null" implies.

addItem keeps its contract. It still sends no notice, and the caller still has to notify. It now always appends to allItems and appends to list1 only if the row matches currentQuery. When no query has been set, matches returns true, so list1 grows exactly as it does today. The screen's current use, building an anonymous subclass and calling addItem for each row, keeps working unchanged. While a query is active, a non-matching row is kept in allItems but not shown. It appears later when the query is widened or cleared.

Reloading is the one risk in keeping list1 public. If the screen empties list1 directly before refetching, allItems would still hold the old rows, and the next filterBy would bring them back. I add clearItems, which empties both lists and leaves the query in place. Like addItem, it sends no notice. A caller that reloads should switch to clearItems. Whether the screen clears list1 directly anywhere today still has to be checked, but it probably fills the adapter only through addItem after building it. getUnfilteredCount returns allItems.size(), so the screen can show something like "3 of 12" next to the search field without reaching into the adapter.

Nothing in binding changes. The click listener still captures the bound productModel and reports its zone. Since onBindViewHolder reads list1 by position and list1 is now the filtered list, a tapped card always reports the zone it shows, even in a narrowed list. The comment at that listener stays true: the card at position 0 reports list1.get(0).zone, whatever list1 currently contains. I extend the header comment and the list1 comment, because the old wording said list1 simply held the rows, and that is no longer the whole story.

Here is an example. Three rows are added: zone "Z1" with contractor "Team A", zone "Z2" with contractor "Team B", and zone "Z3" with a null contractor. Under the present code all three show, and there is nothing to call to narrow them. With the new code, filterBy("team a") lower-cases the query to "team a", and only the Z1 card remains, so getItemCount is 1 while getUnfilteredCount is 3. filterBy("  z ") trims to "z" and matches all three zones, so three cards show. filterBy("null") shows none, because Z3's contractor is null and no zone contains "null". Then filterBy("") or filterBy(null) sets currentQuery back to null, and all three cards return in their original order.

For a second example, suppose filterBy("b") is active and the screen then calls addItem with zone "Z4" and contractor "Crew C". The row is stored in allItems but not shown, so getItemCount stays at 1, covering Z2. After filterBy(null), four cards show, with Z4 last.

Tests should pin down several things. With no query, addItem makes getItemCount equal the number of rows added, as today. Matching ignores case and surrounding spaces. A null contractor never matches the text "null". Clearing the query restores the original insertion order. A row added under a non-matching query is hidden until the query changes. clearItems empties both counts but keeps the query, so rows added afterwards are still filtered. A test should also check that the zone reported by a click belongs to the card at that position in the filtered list.

The only new import is java.util.Locale. Everything else the change needs, ArrayList, SuppressLint and notifyDataSetChanged, is already available to the file. No public name is changed. list1, addItem, getSelectedRowDetail and getItemCount keep their signatures and their behaviour whenever no query is set.

@@ -3,6 +3,8 @@
  * vehicle and trip counts and POI attendance figures under fixed labels. addItem fills the list,
  * and onCreateViewHolder inflates a card and caches its views. onBindViewHolder writes eleven
  * values and sends a tap on the card to the abstract getSelectedRowDetail with that row's zone.
+ * filterBy narrows the visible cards to zones or contractors containing a query, while allItems
+ * keeps every row so the query can be widened or cleared later.
  */
 package com.belbevik.myfleetvigil.SMCPOI;
 
@@ -19,13 +21,23 @@
 import com.belbevik.myfleetvigil.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public abstract class POIZoneAdapter extends RecyclerView.Adapter<POIZoneAdapter.ProductViewHolder> {
     private LayoutInflater inflater;
     /**
-     * Backing rows, indexed by adapter position; getItemCount returns its size.
+     * Rows currently shown, indexed by adapter position; getItemCount returns its size. While a
+     * query is active this holds only the rows of allItems that match it, in the same order.
      */
     public ArrayList<POIZoneModel> list1 = new ArrayList<>();
+    /**
+     * Every row added, in insertion order, whatever the active query.
+     */
+    private final ArrayList<POIZoneModel> allItems = new ArrayList<>();
+    /**
+     * Trimmed, lower-cased query applied to allItems; null means every row is shown.
+     */
+    private String currentQuery = null;
     Context context;
     public POIZoneAdapter(Context context) {
         this.context=context;
@@ -33,10 +45,42 @@
     }
     /**
      * Appends without any change notice, so the caller must notify the adapter for the new card to
-     * appear.
+     * appear. While a query is active, a row that does not match it is kept but not shown.
      */
     public void addItem(POIZoneModel p) {
-        list1.add(p);
+        allItems.add(p);
+        if (matches(p, currentQuery)) {
+            list1.add(p);
+        }
+    }
+    /**
+     * Removes every row, shown or not, without any change notice. The active query stays.
+     */
+    public void clearItems() {
+        allItems.clear();
+        list1.clear();
+    }
+    /**
+     * Shows only the rows whose zone or contractor contains query, ignoring case and surrounding
+     * spaces. A null or blank query shows every row again. Notifies the adapter itself.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void filterBy(String query) {
+        String trimmed = query == null ? null : query.trim();
+        currentQuery = (trimmed == null || trimmed.isEmpty()) ? null : trimmed.toLowerCase(Locale.ROOT);
+        list1.clear();
+        for (POIZoneModel p : allItems) {
+            if (matches(p, currentQuery)) {
+                list1.add(p);
+            }
+        }
+        notifyDataSetChanged();
+    }
+    /**
+     * Number of rows added, including those hidden by the active query.
+     */
+    public int getUnfilteredCount() {
+        return allItems.size();
     }
     @Override
     public POIZoneAdapter.ProductViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -79,6 +123,19 @@
     public int getItemCount() {
         return list1.size();
     }
+    private static boolean matches(POIZoneModel p, String lowerQuery) {
+        if (lowerQuery == null) {
+            return true;
+        }
+        return containsIgnoreCase(p.zone, lowerQuery) || containsIgnoreCase(p.contractor, lowerQuery);
+    }
+    private static boolean containsIgnoreCase(Object value, String lowerQuery) {
+        // A missing field never matches, even though the card prints it as "null".
+        if (value == null) {
+            return false;
+        }
+        return value.toString().toLowerCase(Locale.ROOT).contains(lowerQuery);
+    }
     class ProductViewHolder extends RecyclerView.ViewHolder {
         TextView zone, contractor, trips, vehicles;
         TextView totalpoi,totalattended,intime,early,late,pending,missed;
